Lines at a fixed angle: make the choice between the angle cases robust and defined once

The algorithm builds one or two lines depending on whether the angle is a right angle, straight, or anything else. That choice is made with exact floating-point equality on the degree value. Degrees converted from radians can be off by rounding, so an intended right angle or straight angle can silently take the general two-output branch.

After a saved state is restored, the straight decision is never revisited. The "single output" condition is also copied into several methods.

Special angles should be recognised despite tiny rounding errors. A restored angle should pick the matching construction wherever the output count allows it. Each case should be defined in one place.

Today createElements sets two booleans straight from the degree value in angle.re. straight is true when angle.re % 180.0 equals 0.0 exactly. rightAngle is true when (angle.re - 90.0) % 180.0 equals 0.0 exactly. The comment there already admits the consequence: 90.0000001 takes the two-output branch.

That would be acceptable if degrees were always typed in by hand. But setAngle receives radians and multiplies them by 180.0 / Math.PI. A value meant to be π/2 then only lands on 90.0 if the rounding happens to cancel out. A result such as 90.00000000000001 is entirely plausible.

Under the present lines, 90.00000000000001 - 90.0 is a tiny positive number whose remainder modulo 180 is not zero. So rightAngle stays false and the algorithm creates two outputs instead of one. Since a regular-polygon mode uses this class, including an instance it names orthogonal, this is probably not a theoretical concern. The same goes for straight: 179.9999999999 is classified as a general angle and runs the rotation construction instead of the intersection-based straight branch.

The second weakness is setState. It copies the saved degrees into the existing Complex and says outright that straight and rightAngle are not updated. Take an algorithm created at 30 degrees: two outputs, straight false. If it is later restored to a state of 0 degrees, recompute still takes the general path with radians at 0. The straight branch, which is the construction meant for that angle, never runs.

rightAngle cannot simply follow the restored angle, because it decides how many elements createElements allocated. straight is different. It only chooses between two ways of filling the same two outputs, projectionA and projectionB, so updating it is safe whenever the algorithm has two outputs.

The third point is that the expression "construction instanceof ConicBase or rightAngle" is written out in getEditCount, invalidate, clearCache and attach. In invalidate and clearCache it appears in negated form. recompute encodes the same decision through its own branch order. These copies have to agree, and nothing makes them agree except care.

For the classification I reduce the degree value into [0, 180] once. I take the remainder modulo 180 and add 180 when it is negative. Straight means the reduced value lies within a small tolerance of 0 or of 180. The upper end matters: a tiny negative such as -1e-20 reduces to exactly 180.0 after the addition. Right angle means the reduced value lies within the tolerance of 90.

This keeps every exact case the old code accepted. For -90, the old expression gives -180 % 180, which is -0.0 and equals 0.0. The new one reduces -90 to 90. For 270, both see 90 modulo 180. For 0 and 180, both say straight. NaN and infinities reduce to NaN, all comparisons are false, and neither flag is set, just as before.

The tolerance is a class constant of 1e-9 degrees. I deliberately do not reuse the 0.001 from getFormula: that value is about whether to print a degree sign, not about which geometric construction to run. 1e-9 is far larger than the rounding noise of a degree conversion and far smaller than any angle a user would mean. With it, 90.00000000000001 becomes a right angle with one output. 90.0000001 differs by 1e-7 and still takes the two-output branch, so the reworded comment in createElements can keep that example honestly.

For the repeated output condition I add one private predicate, hasSingleOutput. getEditCount, invalidate, clearCache and attach all call it. Their results are unchanged: 0 or 1 edits, skipping the superclass calls, and the early return before the second Incidence all follow the same boolean as before. setState uses the predicate too: only when there are two outputs does it recompute straight from the restored angle. In the single-output configurations it leaves everything as createElements set it. The comments on the fields and in setState are rewritten, because "set once" and "not updated" would become false for straight.

recompute itself becomes a short dispatcher. It still rebuilds radians from angle first, because the general path later scales radians in place by construction.getScale(). Then it calls one of three private methods: the ConicBase construction, the straight construction, or the general construction that also serves right angles.

The bodies of those methods are the existing statements in the existing order. No vector operation, flag combination or matrix product changes. I also fix the stray indentation in the general path around the exponential and the adjoint, so the method reads as one block. I considered an enum or an int mode field instead of the two booleans. But rightAngle and straight are read in several places, and the dispatcher plus the predicate already give one point of truth, so the booleans stay.

A worked example with the present lines: setAngle with a value that converts to 90.00000000000001 gives rightAngle false and straight false. createElements allocates two LineElements, attach adds two Incidence parts, and getEditCount returns 1. With the new lines the same input gives rightAngle true, one LineElement, one Incidence part, and getEditCount 0. recompute runs the general path and copies projectionA into outputs[0].

A second example: created at 30 and restored through setState to 180. Today straight stays false and the rotation path runs with radians equal to π. With the new lines straight becomes true and matrixA.intersect supplies the two lines through the input point.

A test should pin down the classification for 90, -90, 270, 90 plus 1e-14, 90.0000001, 0, 180, -1e-20, 179.9999999999 and 30. It should check that the output count from createElements follows it. It should also check that setState on a two-output instance switches recompute between the straight and general paths. Finally, it should check that a single-output instance keeps one output and getEditCount 0 after restoring a non-right angle. getLabel, getFormula and getPrefix are untouched and should render exactly as before.

@@ -58,11 +58,19 @@
 	private ConicCurve matrixA;
 	private ConicCurve matrixB;
 	/**
-	 * Set once in createElements from the degree value; together they choose the output count and
-	 * the branch recompute takes.
+	 * Set in createElements from the degree value; together they choose the output count and
+	 * the branch recompute takes. setState may update straight afterwards, but rightAngle stays
+	 * fixed because it decides how many outputs exist.
 	 */
 	private boolean rightAngle = false;
 	private boolean straight = false;
+
+	/**
+	 * Largest distance in degrees from a multiple of 180 (straight) or from 90 modulo 180 (right
+	 * angle) that still counts as that special case. Degrees converted from radians in setAngle
+	 * need not land exactly on 90 or 180, so exact equality could miss them.
+	 */
+	private static final double ANGLE_TOLERANCE = 1e-9;
 	
 	/**
 	 * The pair of results filled by the intersect calls in recompute.
@@ -159,44 +167,68 @@
 
 		if ( construction instanceof ConicBase)
 		{
-			// ConicBase case: the input line meets the conic's line at infinity, that point is
-			// rotated by the angle into resultA, and the output joins resultA with the input
-			// point.
-			resultC.cross(pointA, ((ConicBase) construction).lineAtInfinity());
-			((ConicBase) construction).rotate(resultC,radians, resultA);
-			resultLine.cross(resultA, pointB).setFlags( pointB.flags);
+			recomputeOnConicBase();
 			return;
 		}
 
 		if ( straight )
 		{
-			// Straight case: the two intersection results, each joined with the input point,
-			// become projectionA and projectionB, carrying the flags of both inputs.
-			matrixA.intersect(pointA,offsetA,offsetB);
-
-			projectionA
-				.cross(offsetA, pointB)
-				.setFlags(pointB.flags | pointA.flags);
-			projectionB
-				.cross(offsetB, pointB)
-				.setFlags(pointB.flags | pointA.flags);
+			recomputeStraight();
 			return;
 		}
 
-				// General case: the dual conic applied to the input line is joined with the input
-				// point, and that line is crossed with the input line again, leaving resultB.
-				resultB.transform(
-					matrixB,pointA).crossWith(pointB).crossWith(pointA);
+		// Right angles share the general construction; its last step copies the first line into
+		// the single output.
+		recomputeGeneral();
+	}
+
+	/**
+	 * ConicBase case: the input line meets the conic's line at infinity, that point is rotated by
+	 * the angle into resultA, and the single output joins resultA with the input point.
+	 */
+	private void recomputeOnConicBase()
+	{
+		resultC.cross(pointA, ((ConicBase) construction).lineAtInfinity());
+		((ConicBase) construction).rotate(resultC,radians, resultA);
+		resultLine.cross(resultA, pointB).setFlags( pointB.flags);
+	}
+
+	/**
+	 * Straight case: the two intersection results, each joined with the input point, become
+	 * projectionA and projectionB, carrying the flags of both inputs.
+	 */
+	private void recomputeStraight()
+	{
+		matrixA.intersect(pointA,offsetA,offsetB);
+
+		projectionA
+			.cross(offsetA, pointB)
+			.setFlags(pointB.flags | pointA.flags);
+		projectionB
+			.cross(offsetB, pointB)
+			.setFlags(pointB.flags | pointA.flags);
+	}
+
+	/**
+	 * General and right-angle cases: the rotation by the angle around the input point is built
+	 * and split into the two lines projectionA and projectionB.
+	 */
+	private void recomputeGeneral()
+	{
+		// The dual conic applied to the input line is joined with the input point, and that line
+		// is crossed with the input line again, leaving resultB.
+		resultB.transform(
+			matrixB,pointA).crossWith(pointB).crossWith(pointA);
 		
 		
 		// offsetA and offsetB are normalized before they are weighted by determinants below.
 		matrixB.intersect(resultB,offsetA,offsetB);
 		offsetA.normalize();
 		offsetB.normalize();
-			// angleG = −exp(scale·radians).
-			radians.scaleBy(construction.getScale());
-			angleG.exp(radians);
-			angleG.scale(-1.0);
+		// angleG = −exp(scale·radians).
+		radians.scaleBy(construction.getScale());
+		angleG.exp(radians);
+		angleG.scale(-1.0);
 		
 		// perpA = det(resultB,pointA,offsetB)·offsetA +
 		// angleG·det(resultB,pointA,offsetA)·offsetB.
@@ -215,7 +247,7 @@
 		dirC.transform(matrixA,resultB).normalize();
 		dirD.cross(dirC, perpA);
 		construction.buildRotation(perpB, dirD, matrixE);
-				matrixF.assignAdjoint(matrixE);
+		matrixF.assignAdjoint(matrixE);
 		// conjugate the rotation so that it acts around pointB
 		matrixM.setTranslation(pointB);
 		// Forms M⁻¹·F·M, with M the translation to pointB; this order of invert and multiplies
@@ -259,11 +291,13 @@
 			return outputs;
 		}
 
-		// angle must already be set, since these flags are never recomputed. Degrees 0 or 180 make
-		// straight; 90 or −90 make rightAngle ((−90−90) % 180 is −0.0, which equals 0.0); 30 sets
-		// neither. Equality is exact, so 90.0000001 takes the two-output branch.
-		straight =  (angle.re % 180.0)  == 0.0;
-		rightAngle =((angle.re - 90.0) % 180.0) == 0.0;
+		// angle must already be set: rightAngle is fixed here for the lifetime of the outputs,
+		// while setState may still update straight. Degrees within ANGLE_TOLERANCE of 0 modulo 180
+		// make straight, within it of 90 modulo 180 make rightAngle; 30 sets neither. A rounding
+		// result such as 90.00000000000001 counts as a right angle, while 90.0000001 still takes
+		// the two-output branch.
+		straight = isStraightAngle(angle.re);
+		rightAngle = isRightAngle(angle.re);
 
 		if ( !rightAngle )
 		{
@@ -304,7 +338,7 @@
 	@Override
 	public final int getEditCount()
 	{
-		return ((construction instanceof ConicBase) || rightAngle) ? 0 : 1;
+		return hasSingleOutput() ? 0 : 1;
 	}
 
 	@Override
@@ -312,14 +346,14 @@
 	{
 		// Single-output configurations skip the superclass invalidation, under the same condition
 		// as getEditCount.
-		if ( !(construction instanceof ConicBase) && !rightAngle )
+		if ( !hasSingleOutput() )
 			super.invalidate();
 	}
 
 	@Override
 	public final void clearCache()
 	{
-		if ( !(construction instanceof ConicBase) && !rightAngle )
+		if ( !hasSingleOutput() )
 			super.clearCache();
 	}
 
@@ -327,8 +361,12 @@
 	public final void setState(Vector new_state)
 	{
 		// Copies the saved degrees into the existing object so the reference given by
-		// collectVectors stays valid; straight and rightAngle are not updated.
+		// collectVectors stays valid. rightAngle decides how many outputs exist and stays as
+		// createElements set it; straight only picks between two ways of filling the same two
+		// outputs, so it follows the restored angle there.
 		angle.assign((Complex) new_state.elementAt(0));
+		if ( !hasSingleOutput() )
+			straight = isStraightAngle(angle.re);
 	}
 
 	@Override
@@ -352,7 +390,7 @@
 		l.update( );
 		parts.addElement(l);
 
-		if ( construction instanceof ConicBase || rightAngle )
+		if ( hasSingleOutput() )
 			return;
 
 		l = new Incidence();
@@ -371,6 +409,45 @@
 		return 0;
 	}
 	
+	/**
+	 * Reduces a degree value to the range [0, 180], so that negative angles and angles beyond
+	 * one half-turn are classified like their representative. A tiny negative value may reduce to
+	 * exactly 180.
+	 */
+	private static double reduceDegrees(double degrees)
+	{
+		double r = degrees % 180.0;
+		if ( r < 0.0 )
+			r += 180.0;
+		return r;
+	}
+
+	/**
+	 * True when the degree value lies within ANGLE_TOLERANCE of a multiple of 180.
+	 */
+	private static boolean isStraightAngle(double degrees)
+	{
+		double r = reduceDegrees(degrees);
+		return r <= ANGLE_TOLERANCE || 180.0 - r <= ANGLE_TOLERANCE;
+	}
+
+	/**
+	 * True when the degree value lies within ANGLE_TOLERANCE of 90 modulo 180.
+	 */
+	private static boolean isRightAngle(double degrees)
+	{
+		return Math.abs(reduceDegrees(degrees) - 90.0) <= ANGLE_TOLERANCE;
+	}
+
+	/**
+	 * True when createElements allocated only outputs[0]: for ConicBase constructions and for
+	 * right angles.
+	 */
+	private boolean hasSingleOutput()
+	{
+		return (construction instanceof ConicBase) || rightAngle;
+	}
+
 	private static final DecimalFormat format = new DecimalFormat("##0.##");
 
 	@Override
